Taking placed cards back runs on the UI thread and does more work than it needs to. Restoring the 8 by 22 board looks up the same activity arrays again for every cell. Rebuilding the hand copies the list twice and then removes duplicates by scanning the whole hand again for every card, which is quadratic. Trimming "Blank" entries also goes through a regex split for a fixed two-character separator.

Please make this path cheaper so the undo stays smooth. The restored board, the resulting hand contents and order, and the delayed unlock must stay exactly as they are today.

This task runs entirely inside runOnUiThread, and it runs every time a player's placed cards are taken back. Any needless work here is paid on the main thread, right before layoutHand and the board redraws. Three parts of it cost more than they should.

The first is the board restore loop. For each of the 8 times 22 cells it reaches through TakeCardsFinishedTask.this.activity three or four times to get boardLastCards, boardBackup and boardCards, and then indexes the row again each time. The row arrays do not change inside a row. I will fetch the three row references once per row and use them for the cells. The per-cell logic stays as it is. The last-cards cell is set to "". The backup value is compared with "" using equals and then copied or replaced by "". Any exception that equals would throw on a bad entry still happens at the same cell.

The second is trimming "Blank" entries. The loop calls split(separator)[0] with separator set to "__". A two-character separator does not take String.split's single-character fast path, so each call builds a regex Pattern. Only the text before the first "__" is needed, so indexOf plus substring gives the same result. I checked the split edge cases. "Blank__x" gives "Blank" both ways. "Blank__" gives "Blank", because split drops trailing empty strings and substring stops at the separator. Leading "__" plus "Blank" gives "" both ways, because split keeps a leading empty piece when the match has width. When there is no separator, split returns the whole string, and the new code leaves the entry alone. I also read each entry once into a local instead of calling get twice.

The third and biggest is deduplication. The loop that builds uniqueCards is meant to skip duplicates, but its inner condition is cardIndex < uniqueCards.size(). uniqueCards grows by at most one per outer step, so that condition is never true at the start of the inner loop. uniqueCards therefore ends up as a plain copy of handCards. That copy is then copied into a fresh ArrayList. The real deduplication happens only in the last pass. There, for every entry of a toArray snapshot, indexOf and lastIndexOf each scan the list, and remove shifts the tail. That is three list copies plus O(n²) scanning.

Take a hand of A, B, A, A. The first loop gives uniqueCards A, B, A, A, and the copy gives the same. The final pass first removes the A at index 3 and then the A at index 2, leaving A, B. Every duplicate goes from the back, so the first occurrence of each card survives in its original order. A LinkedHashSet built from handCards gives exactly that in one linear pass. It keeps the first insertion of each equal element, in encounter order. An ArrayList built from it gives A, B. A hand with no repeats, such as C, D, E, comes through unchanged in both versions.

I prefer this to repairing the inner loop's condition. Fixing it to use uniqueIndex would still leave a quadratic scan plus the later indexOf pass. Getting the same answer would then rest on two mechanisms instead of one. The set matches what the code actually produces today, not what the dead inner loop seemed to intend.

handCards is already replaced by a new ArrayList today, so assigning a new one built from the set changes nothing for whoever reads the field afterwards. The file uses raw collection types, and I keep that style for the set and the list. The change needs one new import, java.util.LinkedHashSet. The comment about dropping cards still present more than once no longer describes anything, so I replace it with one that says the first occurrence of each card is kept in hand order. The header's description, that repeated entries are removed, stays true.

The refill of returned cards, the two updateBoard calls, the magnifier calls and the delayed unlock stay as they are. A test should pin down three things. A hand with repeats in mixed positions must come out with its first occurrences in order. "Blank" entries with and without "__" must trim as before. The board must restore cell for cell from boardBackup, with every boardLastCards cell cleared.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class TakeCardsFinishedTask
 implements Runnable {
@@ -28,13 +29,16 @@
             public final void run() {
                 // Restore the board from its backup copy
                 for (int row = 0; row < 8; ++row) {
+                    String[] lastRow = TakeCardsFinishedTask.this.activity.boardLastCards[row];
+                    String[] boardRow = TakeCardsFinishedTask.this.activity.boardCards[row];
+                    String[] backupRow = TakeCardsFinishedTask.this.activity.boardBackup[row];
                     for (int column = 0; column < 22; ++column) {
-                        TakeCardsFinishedTask.this.activity.boardLastCards[row][column] = "";
-                        if (!TakeCardsFinishedTask.this.activity.boardBackup[row][column].equals("")) {
-                            TakeCardsFinishedTask.this.activity.boardCards[row][column] = TakeCardsFinishedTask.this.activity.boardBackup[row][column];
+                        lastRow[column] = "";
+                        if (!backupRow[column].equals("")) {
+                            boardRow[column] = backupRow[column];
                             continue;
                         }
-                        TakeCardsFinishedTask.this.activity.boardCards[row][column] = "";
+                        boardRow[column] = "";
                     }
                 }
                 TakeCardsFinishedTask.this.activity.updateBoard(true, 0,0,"");
@@ -60,39 +64,15 @@
                     // An entry containing "Blank" is cut down to its text before the first "__",
                     // so it can compare equal to other entries later.
                     for (cardIndex = 0; cardIndex < TakeCardsFinishedTask.this.activity.handCards.size(); ++cardIndex) {
-                        if (!TakeCardsFinishedTask.this.activity.handCards.get(cardIndex).contains("Blank")) continue;
-                        TakeCardsFinishedTask.this.activity.handCards.set(cardIndex, TakeCardsFinishedTask.this.activity.handCards.get(cardIndex).split(separator)[0]);
+                        String card = TakeCardsFinishedTask.this.activity.handCards.get(cardIndex);
+                        if (!card.contains("Blank")) continue;
+                        int cut = card.indexOf(separator);
+                        if (cut < 0) continue;
+                        TakeCardsFinishedTask.this.activity.handCards.set(cardIndex, card.substring(0, cut));
                     }
-                    ArrayList uniqueCards = new ArrayList();
-                    cardIndex = 0;
-                    while (cardIndex < TakeCardsFinishedTask.this.activity.handCards.size()) {
-                        int uniqueIndex = 0;
-                        boolean isDuplicate = false;
-                        while (cardIndex < uniqueCards.size()) {
-                            if (TakeCardsFinishedTask.this.activity.handCards.get(cardIndex).equals(uniqueCards.get(uniqueIndex))) {
-                                isDuplicate = true;
-                            }
-                            ++uniqueIndex;
-                        }
-                        if (!isDuplicate) {
-                            uniqueCards.add(TakeCardsFinishedTask.this.activity.handCards.get(cardIndex));
-                        }
-                        ++cardIndex;
-                    }
-                    TakeCardsFinishedTask.this.activity.handCards = new ArrayList();
-                    int copyIndex = 0;
-                    while (copyIndex < uniqueCards.size()) {
-                        ((ArrayList) TakeCardsFinishedTask.this.activity.handCards).add(uniqueCards.get(copyIndex));
-                        ++copyIndex;
-                    }
-                    // Drop any cards that are still present more than once
-                    Object[] cardArray = TakeCardsFinishedTask.this.activity.handCards.toArray();
-                    int cardCount = cardArray.length;
-                    for (int arrayIndex = 0; arrayIndex < cardCount; ++arrayIndex) {
-                        Object card = cardArray[arrayIndex];
-                        if (TakeCardsFinishedTask.this.activity.handCards.indexOf(card) == TakeCardsFinishedTask.this.activity.handCards.lastIndexOf(card)) continue;
-                        TakeCardsFinishedTask.this.activity.handCards.remove(TakeCardsFinishedTask.this.activity.handCards.lastIndexOf(card));
-                    }
+                    // Keep the first occurrence of each card, in hand order, in a single pass
+                    LinkedHashSet uniqueCards = new LinkedHashSet(TakeCardsFinishedTask.this.activity.handCards);
+                    TakeCardsFinishedTask.this.activity.handCards = new ArrayList(uniqueCards);
                     TakeCardsFinishedTask.this.activity.layoutHand();
                     // One second after the hand is laid out, actions, buttons (setButtonsState
                     // with 8), drawing and touch dispatch are unlocked. The Handler is created in
